The subsystem sleep report only works when the stats source lists subsystems in exactly the same order in both snapshots. Entries are paired by index, and an index whose names disagree is silently dropped. So a reordered list, or one subsystem added or removed between reset() and the report, can hide every subsystem after that point. Each subsystem should be compared with the baseline entry of the same name, wherever it sits in the list. This applies both to the uploaded items and to the raw debug print in dump. The item contents should stay as they are today.

Today getUploadData walks both snapshots with one index, bounded by the shorter list. At each index it compares newStat.name with lastStat.name and only builds an item when they match. printSubSystem, the raw debug print used by dump when PowerLog.D is set, pairs mNewDataList and mLastDataList the same way and does not compare names at all. Its javadoc says outright that it assumes both lists come back in the same order. Nothing in the class makes that assumption safe. The baseline comes from reset() and the fresh list from a later getStats() call, and the source is free to return its entries in any order and any count it likes.

The result is worst when the lists have shifted rather than merely changed. Say the baseline is A with 1000 ms of sleep and B with 2000 ms, and the new snapshot is B with 2600 ms and A with 1500 ms, taken 10000 ms later. At index 0 B is compared with A, and at index 1 A is compared with B. Both names mismatch, so the upload list comes back empty even though both subsystems have perfectly good data. Another case is a baseline of A, B and a new list of A, C, B, where C has just appeared. A is reported. Index 1 pairs C with B and is skipped, and the loop stops at the length of the shorter list, so B is never looked at. The debug print is worse still, because it prints C's numbers next to B's under their own names as if they belonged together.

The natural fix is to key the baseline by name. reset() goes through readSubsystemData, which is the only place the baseline moves. So that is where I build a name-to-stat map alongside mLastDataList. Both the upload loop and the debug print can then look up each new entry's partner directly. I keep mLastDataList itself, because the null check at the top of getUploadData uses it to mean "no baseline yet". The map is built from it in the very next statement, so the two are null or non-null together. Building the map once per reset is also cheaper than searching the old list for every new entry on every report. A nested search is the other obvious option the positional loop suggests, but it would also make duplicate handling harder to state.

The map is an ArrayMap, which the file already imports and uses for the items. I put the indexing in a small static helper. It skips null entries and entries without a name, because a null key would have nothing meaningful to pair with. When a name repeats, the first entry wins. That keeps the behaviour deterministic and mirrors how the new side is treated.

On the new side, getUploadData iterates the whole fresh list rather than stopping at the shorter length. Entries whose name has no baseline partner are skipped. A subsystem that first appeared after reset() has nothing to subtract from. Treating its baseline as zero would report its whole lifetime sleep as if it happened in this interval, which would inflate the ratio. A subsystem that vanished since the baseline simply has no new entry, so it produces no item either, which matches today.

Duplicates need a decision on the new side too. If a name appeared twice in the fresh list, both entries would find the same baseline entry and two items with the same subsystem_name would be uploaded. I track reported names in a HashSet and only report the first occurrence, which needs the HashSet and Set imports. This is the one place the behaviour narrows compared with positional pairing. Two same-named entries at matching positions used to produce two items. I think a single item per name is the more coherent reading of a per-subsystem report, and it is consistent with the baseline map keeping the first entry.

The old loop dereferences newStat.name without checking newStat. A null element in the fresh list would throw out of getUploadData and therefore out of dump as well. The name-keyed loop needs the name anyway, so skipping null entries and null names comes with the lookup and is not a separate guard. The debug print already checked newStat for null but not lastStat. With the lookup, lastStat can legitimately be missing, so that case now prints "none" on the "(last)" line instead of another subsystem's numbers. The "(last)" line is labelled with newStat.name. When a partner exists the two names are identical anyway, and when none exists there is no lastStat name to print.

Everything inside an item stays as it was. sampling_duration_ms is still the difference of the two elapsedRealtime readings. sleep_time_ms is still new minus last, and sleep_ratio is still formatted with the default locale. sleep_status still compares enterCount with exitCount, and the filter on nonzero counts is unchanged. The map keys and their values are what the upload consumer probably relies on, so they are untouched. The order of items follows the order of the fresh list. When the source does return the same list of distinct names in the same order, the output is identical to today's, item for item.

Running the two examples through the new code gives the following. In the reordered case, B yields sleep_time_ms 600 over 10000 ms and ratio "6.00%" in an English locale, then A yields 500 ms and "5.00%". These come in the fresh list's order, B first. In the added-subsystem case, A and B are both reported against their own baselines and C is skipped because it has no baseline. Previously the first case reported nothing and the second reported only A.

The comments have to follow the change. The class header says entries are matched by position and name, and the printSubSystem javadoc describes index pairing and its blind spot. The comment in the upload loop says a name mismatch skips that position. All of these become false, so I rewrite them to describe name matching, the skip for subsystems without a baseline, and first-occurrence handling. The new field gets a short javadoc saying it is built with mLastDataList.

ResourceMonitor constructs the class with no arguments and goes through the Resource interface. Nothing public changes shape: the constructor, dump, getUploadData and reset keep their signatures. Apart from the raw debug print in dump, the only difference a caller sees is in what getUploadData returns: more matched subsystems when the source reorders, no duplicate names, and no exception on a null element.

A test should feed a fake source a baseline and then a reordered list, and assert that each item's sleep_time_ms equals the per-name difference. It should also cover a list with an inserted name that gets skipped, and a removed name that produces no item. Further cases are a duplicated name that yields one item computed from the first entries on both sides, and a null element that is skipped rather than thrown on. One more assertion should confirm that a same-order list produces exactly the items it produced before.

@@ -1,8 +1,9 @@
 /*
  * Reports per-subsystem sleep time over an interval by comparing two snapshots from a
  * SubsystemStatsSource obtained through ServiceHub. reset() stores a baseline snapshot and its
- * elapsedRealtime. getUploadData reads a fresh snapshot and, for each entry matched by position
- * and name, produces the sleep-time delta, the interval, the sleep ratio and the current state.
+ * elapsedRealtime. getUploadData reads a fresh snapshot and, for each entry matched by name with
+ * the baseline entry of the same name (in whatever order the source lists them), produces the
+ * sleep-time delta, the interval, the sleep ratio and the current state.
  * dump prints those items, and also the raw pairs when PowerLog.D is set. getUploadData returns
  * null until reset() has run once, because no baseline exists before that.
  */
@@ -20,8 +21,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Subsystem implements Resource {
     /**
@@ -33,6 +36,11 @@
      */
     private ArrayList<SubsystemStatsSource.SubsystemStat> mNewDataList;
     private ArrayList<SubsystemStatsSource.SubsystemStat> mLastDataList;
+    /**
+     * Baseline entries keyed by subsystem name, built together with mLastDataList so a report
+     * finds the matching entry even when the source returns subsystems in another order.
+     */
+    private Map<String, SubsystemStatsSource.SubsystemStat> mLastDataByName;
     private long mLastReadingRealtimeMs;
     private long mNewReadingRealtimeMs;
 
@@ -53,25 +61,44 @@
     }
 
     /**
-     * New and last lists are paired by index, which assumes both come back in the same order;
-     * entries beyond the shorter list are not printed.
+     * Indexes a snapshot by subsystem name. Null entries and entries without a name are left
+     * out; when a name repeats, the first entry wins.
+     */
+    private static Map<String, SubsystemStatsSource.SubsystemStat> indexByName(
+            ArrayList<SubsystemStatsSource.SubsystemStat> list) {
+        Map<String, SubsystemStatsSource.SubsystemStat> byName = new ArrayMap<>();
+        if (list == null) return byName;
+        for (SubsystemStatsSource.SubsystemStat stat : list) {
+            if (stat == null || stat.name == null || byName.containsKey(stat.name)) continue;
+            byName.put(stat.name, stat);
+        }
+        return byName;
+    }
+
+    /**
+     * Each new entry is paired with the baseline entry of the same name, so the order in which
+     * the source lists subsystems does not matter. A subsystem without a baseline entry is
+     * printed with "none" on its last line.
      */
     private void printSubSystem(PrintWriter writer, String filter){
         writer.println();
-        if(mNewDataList != null && mLastDataList != null) {
-            for (int i = 0; i < mNewDataList.size() && i < mLastDataList.size(); i++) {
+        if(mNewDataList != null && mLastDataByName != null) {
+            for (int i = 0; i < mNewDataList.size(); i++) {
                 SubsystemStatsSource.SubsystemStat newStat = mNewDataList.get(i);
-                SubsystemStatsSource.SubsystemStat lastStat = mLastDataList.get(i);
-                // Skips subsystems that have never entered or exited sleep. lastStat is not
-                // checked for null.
+                // Skips subsystems that have never entered or exited sleep.
                 if(newStat != null && (newStat.enterCount != 0 || newStat.exitCount != 0)) {
                     //add filter here to filter unwanted items
                     if(filter == null || filter.equals(newStat.name)) {
                         writer.print(newStat.name + "(new): ");
                         writer.println(newStat.sleepTimeMs + "ms" + ", " + newStat.exitCount + ", " + newStat.enterCount + ", " + newStat.details);
 
-                        writer.print(lastStat.name + "(last): ");
-                        writer.println(lastStat.sleepTimeMs + "ms" + ", " + lastStat.exitCount + ", " + lastStat.enterCount + ", " + lastStat.details);
+                        SubsystemStatsSource.SubsystemStat lastStat = mLastDataByName.get(newStat.name);
+                        writer.print(newStat.name + "(last): ");
+                        if (lastStat == null) {
+                            writer.println("none");
+                        } else {
+                            writer.println(lastStat.sleepTimeMs + "ms" + ", " + lastStat.exitCount + ", " + lastStat.enterCount + ", " + lastStat.details);
+                        }
                     }
                 }
             }
@@ -84,6 +111,7 @@
         }
         // Only this method moves the baseline, so every report measures from the last reset().
         mLastDataList = mSubsystemN.getStats();
+        mLastDataByName = mLastDataList == null ? null : indexByName(mLastDataList);
         mLastReadingRealtimeMs = SystemClock.elapsedRealtime();
     }
 
@@ -134,26 +162,28 @@
 
         long duration = mNewReadingRealtimeMs - mLastReadingRealtimeMs;
 
-        // Pairs entries by position. A name mismatch skips that position instead of searching for
-        // the right entry.
-        for(int i = 0 ; i < statsList.size() && i < mLastDataList.size(); i++) {
-            SubsystemStatsSource.SubsystemStat newStat = statsList.get(i);
-            SubsystemStatsSource.SubsystemStat lastStat = mLastDataList.get(i);
+        // Pairs each entry with the baseline entry of the same name, so subsystems are matched
+        // even when the source reorders, adds or drops entries between snapshots. A subsystem
+        // without a baseline entry has nothing to compare against and is skipped, and only the
+        // first entry of a repeated name is reported.
+        Set<String> reported = new HashSet<>();
+        for (SubsystemStatsSource.SubsystemStat newStat : statsList) {
+            if (newStat == null || newStat.name == null || !reported.add(newStat.name)) continue;
+            SubsystemStatsSource.SubsystemStat lastStat = mLastDataByName.get(newStat.name);
+            if (lastStat == null) continue;
 
-            if(newStat.name.equals(lastStat.name)) {
-                if(newStat.exitCount != 0 || newStat.enterCount != 0) {
-                    Map<String, Object> item = new ArrayMap<String, Object>();
-                    item.put("sampling_duration_ms", duration);
-                    item.put("sleep_time_ms", newStat.sleepTimeMs - lastStat.sleepTimeMs);
-                    item.put("subsystem_name", newStat.name);
-                    // Example: 4500 ms of sleep over 9000 ms gives "50.00%". The default locale
-                    // decides the decimal separator.
-                    item.put("sleep_ratio", String.format(Locale.getDefault(), "%.2f", (newStat.sleepTimeMs - lastStat.sleepTimeMs) * 100.0F / duration) + "%");
-                    // When the enter count is equal to or greater than the exit count, the
-                    // subsystem is taken to be asleep now.
-                    item.put("sleep_status", newStat.enterCount >= newStat.exitCount ? 0 : 1); //0:enter sleep;1:exit sleep
-                    uploadList.add(item);
-                }
+            if(newStat.exitCount != 0 || newStat.enterCount != 0) {
+                Map<String, Object> item = new ArrayMap<String, Object>();
+                item.put("sampling_duration_ms", duration);
+                item.put("sleep_time_ms", newStat.sleepTimeMs - lastStat.sleepTimeMs);
+                item.put("subsystem_name", newStat.name);
+                // Example: 4500 ms of sleep over 9000 ms gives "50.00%". The default locale
+                // decides the decimal separator.
+                item.put("sleep_ratio", String.format(Locale.getDefault(), "%.2f", (newStat.sleepTimeMs - lastStat.sleepTimeMs) * 100.0F / duration) + "%");
+                // When the enter count is equal to or greater than the exit count, the
+                // subsystem is taken to be asleep now.
+                item.put("sleep_status", newStat.enterCount >= newStat.exitCount ? 0 : 1); //0:enter sleep;1:exit sleep
+                uploadList.add(item);
             }
         }
 
